A quick double or triple tap on one of the upload buttons calls the picker once per tap. Each call probably starts a full image-picker launch, so a burst of taps repeats that heavy work and may stack several pickers on top of each other. Taps that arrive in a burst on the same button should open the picker only once. Normal single taps must keep working as they do now.

Today every tap goes straight through the switch on `action`, reads the matching `sectionPicker` field from the component and, if it is not null, calls `pickImage()`. Nothing remembers the previous tap. When the user taps twice in quick succession, `pickImage()` runs twice. The switch itself is cheap. The expensive part is `pickImage()`, which probably launches a chooser or activity, and this is the work that gets duplicated. Upload buttons are where users tend to tap repeatedly while waiting for the picker to appear, so this is the path worth tightening.

I want each listener to remember when it last handed a tap to a picker, and to drop taps that come within a short window of that. The component wires a separate listener instance to each button, for example codes 4 and 5 on the TIN and NID-back buttons. Keeping the timestamp as an instance field therefore makes the window per button, and a tap on a different button is never suppressed. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. Clicks are delivered on the main thread, so a plain `long` field needs no synchronisation. I considered moving the picker lookup into the constructor, but the existing comment is explicit that the field is read on each click so that it reflects the current picker. The lookup stays per click.

To apply the check in one place and not seven, I restructure the switch so that each case only assigns the chosen field to a local `picker` and breaks. A single null check, the interval check and the `pickImage()` call then follow the switch. The mapping from codes to pickers does not change: 0 to 3 still go to `sectionPicker8`, 10, 12 and 14, 4 to `sectionPicker2`, 5 to `sectionPicker4`, and everything else to `sectionPicker6`. The field comment on the first case stays, because it is still true.

There are a few edge cases. A null picker returns before the timestamp is touched, so a tap that did nothing does not start the window. The timestamp starts at the negative of the interval, so the first tap always passes. Even at an uptime of 0 the difference is exactly 500, which is not below 500. The window is 500 ms, which is shorter than any realistic round trip through a picker, so a deliberate second attempt after the picker closes still goes through. A test should pin down that two taps 120 ms apart call `pickImage()` once, that taps 600 ms apart call it twice, that a tap on a null picker does not block a later tap, and that each code still reaches its picker.

For example, with taps at uptimes 10000 and 10120 on the shop-image button (code 0), the current code calls `sectionPicker8.pickImage()` twice. With the new code, the first tap passes because 10000 minus −500 is 10500. The second is dropped because 120 is below 500. A third tap at 10600 passes, because 600 is at least 500.

@@ -6,6 +6,7 @@
  */
 package app.ui.form;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.date.picker.BannerImageBinder;
@@ -22,54 +23,51 @@
         this.uiComponent = component;
     }
 
+    private static final long MIN_PICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached a picker; clicks closer than MIN_PICK_INTERVAL_MS to it
+     * are dropped so a burst of taps launches the picker only once.
+     */
+    private long lastPickUptimeMs = -MIN_PICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
         UiComponent component = this.uiComponent;
+        BannerImageBinder picker;
         switch (this.action) {
             case 0:
                 // The field is read on each click, so it reflects whichever picker the component
                 // holds at that moment.
-                BannerImageBinder sectionPicker8 = component.sectionPicker8;
-                if (sectionPicker8 != null) {
-                    sectionPicker8.pickImage();
-                }
-                return;
+                picker = component.sectionPicker8;
+                break;
             case 1:
-                BannerImageBinder sectionPicker10 = component.sectionPicker10;
-                if (sectionPicker10 != null) {
-                    sectionPicker10.pickImage();
-                }
-                return;
+                picker = component.sectionPicker10;
+                break;
             case 2:
-                BannerImageBinder sectionPicker12 = component.sectionPicker12;
-                if (sectionPicker12 != null) {
-                    sectionPicker12.pickImage();
-                }
-                return;
+                picker = component.sectionPicker12;
+                break;
             case 3:
-                BannerImageBinder sectionPicker14 = component.sectionPicker14;
-                if (sectionPicker14 != null) {
-                    sectionPicker14.pickImage();
-                }
-                return;
+                picker = component.sectionPicker14;
+                break;
             case 4:
-                BannerImageBinder sectionPicker2 = component.sectionPicker2;
-                if (sectionPicker2 != null) {
-                    sectionPicker2.pickImage();
-                }
-                return;
+                picker = component.sectionPicker2;
+                break;
             case 5:
-                BannerImageBinder sectionPicker4 = component.sectionPicker4;
-                if (sectionPicker4 != null) {
-                    sectionPicker4.pickImage();
-                }
-                return;
+                picker = component.sectionPicker4;
+                break;
             default:
-                BannerImageBinder sectionPicker6 = component.sectionPicker6;
-                if (sectionPicker6 != null) {
-                    sectionPicker6.pickImage();
-                }
-                return;
+                picker = component.sectionPicker6;
+                break;
         }
+        if (picker == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPickUptimeMs < MIN_PICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastPickUptimeMs = now;
+        picker.pickImage();
     }
 }
